Undoing a text object properties change gives wrong results when the undo state was never saved. In that case `undo()` sets suppress-if-duplicate and embedded-field blank line suppression to false and the maximum line count to 0, whatever the text object held before. The user's formatting is lost without any error. Undo should only ever put back values that the text object really held. If the change was applied without a prior save, undo should restore the values from just before it was applied. If nothing was applied or saved, undo should leave the object alone. The normal save, perform, undo sequence must behave as it does today.

The command remembers the previous settings in three plain fields: `oldSuppressIfDuplicate`, `oldSuppressEmbeddedFieldBlankLines` and `oldMaxLineCount`. Only `saveUndoState()` fills them. Until then they hold Java defaults, and the comment above them admits that `undo()` would write those defaults back. The header comment turns this into a rule that `saveUndoState` must run first, but nothing in the code upholds the rule.

The cause is that the fields cannot say "not recorded". A false in `oldSuppressIfDuplicate` may mean that the object really had the setting off, or that nobody ever looked. The same goes for a 0 in `oldMaxLineCount`. `undo()` has no way to tell the two apart, so it passes all three values to the setters every time.

Take a text object with both suppress flags true and a maximum line count of 5, and a command that sets false, false and 2. If `perform()` runs without a save, the object holds false, false and 2. The present `undo()` then leaves it at false, false and 0, which is neither the old state nor the new one. If `undo()` is called on the untouched object instead, it also ends at false, false and 0, so a command that never did anything has changed the formatting.

I want the record to be one thing that is either there or not. A small private holder, `SavedProperties`, reads all three settings from a text object when it is constructed and writes them back through `restoreTo`. The command keeps a single `savedProperties` reference that is null until something is recorded. A separate boolean beside the three old fields would also work, but then the flag and the values could drift apart. With one reference, a partial record or a stale flag is impossible.

Skipping the write in `undo()` when there is no record is only half an answer. It protects the untouched object, but after an unsaved `perform()` the example would stay at false, false and 2, and the undo would silently fail to undo. So `perform()` has to take the record itself when none exists, before its first setter call. After that the only way to reach `undo()` without a record is that neither `saveUndoState()` nor `perform()` has run, and then leaving the object alone is the right result.

I considered throwing an `IllegalStateException` from `undo()` instead. It would make the misuse loud, but it would also turn an undo that has nothing to revert into a failure, and it could break off a larger group of commands halfway through its own undo. Since the values are still on the object when `perform()` starts, the command can simply do the right thing, which is more useful than complaining.

The check in `perform()` must record only when nothing is there yet. The comment in that method says that repeating `perform()` gives the same result, and that should hold for undo as well. If each call took a fresh record, the second one would capture false, false and 2 in the example, and undo would restore the command's own values. With the null check, the first record of true, true and 5 survives any number of repeats. `saveUndoState()` itself keeps reading the live object on every call, as it does now, so a caller that deliberately saves again still gets the latest values.

For the normal order nothing changes. With the same object, `saveUndoState()` records true, true and 5, `perform()` finds that record and writes false, false and 2, and `undo()` puts back true, true and 5, calling the setters in the order used today. The report conversion code obtains this command through `create`, whose signature and results are unaffected. The surrounding log calls stay as well, so an undo with nothing to restore is still logged as an undo.

The comments need care, because two of them describe the old weakness as a fact. The header's demand that `saveUndoState` must run before undo stops being true, and so does the field comment about defaults being written back. Both should say what happens now. The remark about the order of the undo writes belongs with the code that does the writing, so it moves to `restoreTo`.

A test should start from non-default settings such as true, true and 5, because an object that already holds false, false and 0 would hide the fault. It should pin down four sequences: save, perform, undo returns the start values; perform, undo without a save returns them too; perform twice and then undo still returns them; and undo alone leaves the object unchanged. `perform()`, `undo()` and `saveUndoState()` are not public, so the test probably has to sit in the same package.

@@ -3,8 +3,9 @@
  * lines from embedded fields, and maximum line count) as one undoable command. The factory checks
  * the arguments and validates. saveUndoState records the current three values, perform writes the
  * new ones, and undo writes the recorded ones back. Unlike the ChangeTextObjectCommand subclasses,
- * it keeps no snapshot of the whole text definition, only these three values, so saveUndoState
- * must run before undo.
+ * it keeps no snapshot of the whole text definition, only these three values. If saveUndoState
+ * has not run, perform records them before it writes, and undo without any record changes
+ * nothing.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -27,15 +28,41 @@
 	private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
 	/**
-	 * The old* fields are filled only by saveUndoState; until then they hold Java defaults (false,
-	 * false, 0), which undo would write back.
+	 * The values to restore on undo, or null as long as neither saveUndoState nor perform has
+	 * recorded them.
 	 */
-	private boolean oldSuppressIfDuplicate;
+	private SavedProperties savedProperties;
     private boolean suppressIfDuplicate;
-    private boolean oldSuppressEmbeddedFieldBlankLines;
     private boolean suppressEmbeddedFieldBlankLines;
-    private int oldMaxLineCount;
     private int maxLineCount;
+
+    /**
+     * The three display settings as a text object held them at one moment. They are always read
+     * together, so there is either a complete record or none.
+     */
+    private static final class SavedProperties
+    {
+        private final boolean suppressIfDuplicate;
+        private final boolean suppressEmbeddedFieldBlankLines;
+        private final int maxLineCount;
+
+        private SavedProperties(TextObject textObj)
+        {
+            this.suppressIfDuplicate = textObj.isSuppressIfDuplicate();
+            this.suppressEmbeddedFieldBlankLines = textObj.isSuppressEmbeddedFieldBlankLines();
+            this.maxLineCount = textObj.getMaxLineCount();
+        }
+
+        /**
+         * Writes all three settings back, in the same order perform writes them.
+         */
+        private void restoreTo(TextObject textObj)
+        {
+            textObj.setSuppressIfDuplicate(this.suppressIfDuplicate);
+            textObj.setSuppressEmbeddedFieldBlankLines(this.suppressEmbeddedFieldBlankLines);
+            textObj.setMaxLineCount(this.maxLineCount);
+        }
+    }
 	
 	/**
 	 * Creates the command to change the text object properties.
@@ -106,9 +133,7 @@
         // The values are read from the live object at setup time, so undo restores what the object
         // held just before this command ran, not at creation.
         TextObject textObj = (TextObject)getReportObject();
-        this.oldSuppressIfDuplicate = textObj.isSuppressIfDuplicate();
-        this.oldSuppressEmbeddedFieldBlankLines = textObj.isSuppressEmbeddedFieldBlankLines();
-        this.oldMaxLineCount = textObj.getMaxLineCount();
+        this.savedProperties = new SavedProperties(textObj);
 
         if (logger.isEnabled(logLevel))
             CommandLogHelper.logSetup(logger, logLevel, commandName, this, false, getReportDocument());
@@ -123,6 +148,10 @@
         if (logger.isEnabled(logLevel))
             CommandLogHelper.logPerform(logger, logLevel, commandName, this, true, getReportDocument());
         TextObject textObj = (TextObject)getReportObject();
+        // Without a preceding saveUndoState the current values are recorded here, so that undo can
+        // restore them. An existing record is kept, also when perform is repeated.
+        if (this.savedProperties == null)
+            this.savedProperties = new SavedProperties(textObj);
         // All three values are written whether or not they differ from the current ones, so
         // repeating perform gives the same result.
         textObj.setSuppressIfDuplicate(this.suppressIfDuplicate);
@@ -142,11 +171,10 @@
         if (logger.isEnabled(logLevel))
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getReportDocument());
         TextObject textObj = (TextObject)getReportObject();
-        // Undo writes back all three values captured in saveUndoState, in the same order perform
-        // writes them.
-        textObj.setSuppressIfDuplicate(this.oldSuppressIfDuplicate);
-        textObj.setSuppressEmbeddedFieldBlankLines(this.oldSuppressEmbeddedFieldBlankLines);
-        textObj.setMaxLineCount(this.oldMaxLineCount);
+        // No record means that neither saveUndoState nor perform has run, so this command has
+        // changed nothing and the object is left as it is.
+        if (this.savedProperties != null)
+            this.savedProperties.restoreTo(textObj);
         if (logger.isEnabled(logLevel))
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, getReportDocument());
     }
